Printing the full printCharlie series takes forty separate calls today, because the class only offers its numbered methods one at a time. Every caller that wants the complete output has to write out the list itself, and a skipped or doubled number is hard to notice because the lines look alike. Please make it possible to print all forty in ascending order with a single call, and likewise each run of ten: 1 to 10, 11 to 20, 21 to 30 and 31 to 40. The existing numbered methods must behave exactly as they do now.

The class is a flat series. Its header comment says it groups forty static methods that each print one fixed literal, that they share no fields, and that they never call one another. The bodies bear this out: printCharlie11, for instance, does nothing but pass "Rcetfr34564" to System.out.println. Each method is complete in itself, and nothing in the class ties them together as a sequence.

That is where the awkwardness comes from. The numbering promises an order from 01 to 40, and the comment on printCharlie40 even calls it the final member of the series, yet the series can't be asked for as a whole. Whoever wants it has to spell out forty calls. The knowledge of where the series starts and ends, and of what lies between, then lives in the calling code and not in the class that owns the numbers.

The mistake this invites is a quiet one. If a hand-written list leaves out number 27 or names number 14 twice, the output is 39 or 41 identical lines, and no line says which member produced it. The compiler has nothing to object to either. One list kept beside the methods removes the need for every caller to get it right again.

I want two levels. One method covers the whole series, and four cover the runs of ten. The runs are useful on their own for a caller who needs only part of the output, and they also keep each list short enough to check at a glance. The method for the whole series then consists of four calls, so no number is written down twice within the class.

The cheapest alternative is a loop that prints the literal forty times. Today its output would be the same, but it would be a second source of the text, detached from the members it claims to stand for. If someone later gave one numbered method a different line, the loop would carry on printing the old one. Calling the real methods means the full run always reflects whatever each member does at that moment.

Reflection is the other tempting shortcut: build the name from a counter and invoke it. That swaps a plain list for string formatting, checked exceptions and a failure that only shows up at run time. It would also hide the calls from an editor's usage search. Ten direct calls per run are longer to read, but a misspelt method name fails to compile, which is the better trade in a class this simple.

I also consider selecting a member by number, with a first and last bound. That would be more flexible, but it needs a dispatch over forty cases and a decision about what a number such as 0 or 41 should do. Neither question arises when the runs are fixed. Nothing in the class works with numbers as values at present, so I prefer to stay with named methods that take the same parameter as the others.

On placement, each run of ten goes directly after its last member: the first one follows printCharlie10, the next follows printCharlie20, and so on. A reader who has just passed the ten methods finds the list that uses them. The call for the whole series goes at the very top of the class, since it is the one most callers will look for first.

The signature stays public static void with a String[] args parameter. The header comment says the output doesn't depend on args, so I could drop it from the new methods, but keeping it makes them interchangeable with the numbered ones wherever a caller already passes an array along. Each run hands the same reference to all of its members, and null passes straight through because nothing on the way dereferences it.

As a concrete case, printCharlie11(null) prints Rcetfr34564 once, and it goes on doing so, since its body is untouched. To get the lines for 11 to 20 today, a caller writes ten such calls. Afterwards printCharlie11To20(null) gives those ten lines in one call, and printCharlieAll(null) gives forty. Passing new String[] {"x"} in place of null changes neither result.

Some behaviour is worth stating because it isn't obvious from a single call. Every member goes to System.out on its own, so a full run is forty independent prints and not one block. Another thread may get a line in between, and if System.setOut is called midway, the remaining lines go to the new stream. I don't want to lock or buffer here, because that would make the combined run behave differently from the calls it replaces, so the Javadoc simply says so.

Failure handling needs nothing new. PrintStream's println doesn't throw an IOException on a failed write but sets an internal error flag, so a broken stream doesn't stop a run halfway. All the calls are still made, and a caller who cares can look at System.out.checkError afterwards, just as after forty separate calls.

Two comments have to move with the code. The header's claim that the methods never call one another would become false for the class as a whole, so it has to be limited to the numbered methods and mention the five that call them. The comment on printCharlie40 tells a maintainer what to watch for when extending the series, and it should now also say that a further member must be reachable from the full run. Otherwise a forty-first method would be left out without any warning.

A test should swap System.out for a stream over a byte array, call the full run with null, and expect exactly forty lines equal to Rcetfr34564, then restore the stream. Each run of ten deserves the same check with ten lines. Since the lines are identical, such a test pins down the count but can't prove the order or catch one number standing in for another. That part rests on reading the lists, which is one more reason to keep them short and next to their members.

@@ -1,8 +1,10 @@
 /*
- * Groups forty static methods that each print one fixed literal, followed by a line break, to
- * standard output. They share no fields and never call one another. Calling them in any order, or
- * many times over, therefore always yields the same line once per call. Nothing in the output
- * depends on the args parameter, so null behaves like any other array.
+ * Groups forty numbered static methods that each print one fixed literal, followed by a line
+ * break, to standard output, and five that call those forty in ascending order: one for each run
+ * of ten and one for the whole series. The numbered methods share no fields and never call one
+ * another. Calling them in any order, or many times over, therefore always yields the same line
+ * once per call. Nothing in the output depends on the args parameter, so null behaves like any
+ * other array.
  */
 package cn.talrolor.make.demo16;
 
@@ -12,6 +14,18 @@
  */
 public class PrinterCharlie {
     /**
+     * Prints the whole series, printCharlie01 up to printCharlie40, as forty lines. Each member
+     * goes to System.out on its own, so the run is not atomic: lines from other threads may fall
+     * in between, and a System.setOut made midway redirects only the lines still to come.
+     */
+    public static void printCharlieAll(String[] args) {
+        printCharlie01To10(args);
+        printCharlie11To20(args);
+        printCharlie21To30(args);
+        printCharlie31To40(args);
+    }
+
+    /**
      * Sends the literal through System.out, which goes to whatever stream System.setOut last
      * installed.
      */
@@ -61,6 +75,23 @@
         System.out.println("Rcetfr34564");
     }
 
+    /**
+     * Calls printCharlie01 to printCharlie10 once each, in ascending order, and hands the same
+     * args reference to every one of them.
+     */
+    public static void printCharlie01To10(String[] args) {
+        printCharlie01(args);
+        printCharlie02(args);
+        printCharlie03(args);
+        printCharlie04(args);
+        printCharlie05(args);
+        printCharlie06(args);
+        printCharlie07(args);
+        printCharlie08(args);
+        printCharlie09(args);
+        printCharlie10(args);
+    }
+
     public static void printCharlie11(String[] args) {
         System.out.println("Rcetfr34564");
     }
@@ -101,6 +132,23 @@
         System.out.println("Rcetfr34564");
     }
 
+    /**
+     * Calls printCharlie11 to printCharlie20 once each, in ascending order, and hands the same
+     * args reference to every one of them.
+     */
+    public static void printCharlie11To20(String[] args) {
+        printCharlie11(args);
+        printCharlie12(args);
+        printCharlie13(args);
+        printCharlie14(args);
+        printCharlie15(args);
+        printCharlie16(args);
+        printCharlie17(args);
+        printCharlie18(args);
+        printCharlie19(args);
+        printCharlie20(args);
+    }
+
     public static void printCharlie21(String[] args) {
         System.out.println("Rcetfr34564");
     }
@@ -141,6 +189,23 @@
         System.out.println("Rcetfr34564");
     }
 
+    /**
+     * Calls printCharlie21 to printCharlie30 once each, in ascending order, and hands the same
+     * args reference to every one of them.
+     */
+    public static void printCharlie21To30(String[] args) {
+        printCharlie21(args);
+        printCharlie22(args);
+        printCharlie23(args);
+        printCharlie24(args);
+        printCharlie25(args);
+        printCharlie26(args);
+        printCharlie27(args);
+        printCharlie28(args);
+        printCharlie29(args);
+        printCharlie30(args);
+    }
+
     public static void printCharlie31(String[] args) {
         System.out.println("Rcetfr34564");
     }
@@ -179,9 +244,27 @@
 
     /**
      * Final member of the series. A further method with the same String[] parameter list must take
-     * a new name, because Java rejects duplicate signatures.
+     * a new name, because Java rejects duplicate signatures. It must also be called from a method
+     * that printCharlieAll reaches, or the full run will leave it out.
      */
     public static void printCharlie40(String[] args) {
         System.out.println("Rcetfr34564");
     }
+
+    /**
+     * Calls printCharlie31 to printCharlie40 once each, in ascending order, and hands the same
+     * args reference to every one of them.
+     */
+    public static void printCharlie31To40(String[] args) {
+        printCharlie31(args);
+        printCharlie32(args);
+        printCharlie33(args);
+        printCharlie34(args);
+        printCharlie35(args);
+        printCharlie36(args);
+        printCharlie37(args);
+        printCharlie38(args);
+        printCharlie39(args);
+        printCharlie40(args);
+    }
 }
